Copying a result set into a matrix for display always reads every row. A query that returns a very large table is buffered in full, one list per column, before anything can be shown. For a browsing tool that is costly in memory and time. Callers should be able to ask for at most a given number of data rows, with the header row still included. Today's behaviour must stay the default for existing callers. When the limit is hit, the rows after it should be left unread rather than fetched and thrown away.

The conversion routine `rsToMatrix` takes a `ResultSet` and builds an `Object[][]` whose first row holds the column names and whose other rows hold the converted values. It does this by keeping one `ArrayList` per column, each beginning with its header. It then loops `while (rs.next())`, adding one entry per column per row, and afterwards copies everything into a fixed-size array of `row + 1` rows. Nothing in that loop ever stops early. The only way out is for `next()` to report that the cursor is exhausted, or for an exception outside the inner per-column try block.

That is the gap. The comment above the loop says rows are buffered in full because the row count is unknown until the cursor has been read to the end. That is true, but it also means the caller has no say in how much gets buffered. The routine exists to feed something like a JTable, and a table on screen rarely needs millions of rows. A run of `SELECT * FROM` on a big table therefore costs as much memory as the whole result, multiplied by the boxed strings each value becomes. The routine is used to build the result of an SQL worker and is also called from the connection factory, so every query display in the program goes through it.

What I want is an optional cap on the number of data rows copied, with the existing one-argument form keeping its exact behaviour. I will add a second public method, `rsToMatrix(ResultSet rs, int maxRows)`, and turn the existing method into a one-line delegation that passes a new public constant, `NO_ROW_LIMIT`, whose value is 0. The constant gives callers a readable name for "no limit" instead of a bare zero. Any `maxRows` of zero or less means "read everything", so a caller passing a computed value that happens to be negative does not end up with only a header.

I considered setting the limit on the statement instead, with `Statement.setMaxRows`, before the query runs. That would be the driver's job and would avoid fetching rows at all. But this helper only receives an already-executed `ResultSet`. The statement is created elsewhere, probably in the connection factory's `doSql`, and the same result set may come from code paths that know nothing about display limits. Putting the cap where the rows are turned into a matrix keeps the decision with the code that decides how much to show, and needs no change to any other class.

The ordering inside the loop condition matters. If I wrote `rs.next() && row < maxRows`, then on reaching the limit the loop would still call `next()` once more, moving the cursor onto a row that is never copied. The condition will be `(!limited || row < maxRows) && rs.next()`. Because `&&` short-circuits, `next()` is not called once `row` equals `maxRows`, and the cursor stays on the last row copied. That is the behaviour the task asks for, and I will say so in the Javadoc, because a caller who wants to know whether more rows exist can then still call `next()` once and get an honest answer without having lost a row.

The `limited` flag is computed once from `maxRows > 0` rather than testing `maxRows` twice in the condition. That keeps the loop header readable and makes the unlimited path obviously identical to today's: when `limited` is false, the left operand is true and the condition reduces to `rs.next()`.

`row` still counts only rows that were actually copied, and that is what sizes the matrix. Everything after the loop stays the same. `rowCount` is still `row + 1` for the header, and the copy from the column lists still reads `rowCount` entries from each. Every column list still gets exactly one entry per copied row, because the per-column try/catch always adds something: the converted value, a null, or the zero-date literal. The invariant the final copy relies on, that each list holds `rowCount` entries, therefore holds under a limit too.

Take a result set with three rows and two columns, `id` and `name`. Under the current code, `rsToMatrix(rs)` gives a four-row matrix: the header plus three data rows, with the cursor past the end. Under the new code the same call gives the same four rows, since it forwards `NO_ROW_LIMIT` and the loop is unrestricted. Calling `rsToMatrix(rs, 2)` on a fresh copy of that result set reads rows one and two, finds `row` equal to 2, and stops without calling `next()` a third time. The matrix then has three rows: `{"id","name"}` followed by the first two data rows. The cursor sits on the second row, and a later `next()` by the caller would land on the third.

Other edge cases. With `maxRows` of 1 and an empty result set, the first `next()` returns false, `row` stays 0, and the caller gets a one-row matrix holding only the header, the same as today for an empty result. With `maxRows` larger than the number of rows, the limit is never reached and the result is identical to the unlimited call. With `maxRows` of `Integer.MAX_VALUE` nothing overflows, because the value is only compared against `row`, never added to. Negative values fall into the unlimited case by design.

The header row is not counted against the limit. A caller who asks for 100 rows thinks in data rows, and the matrix is always one longer than the number of data rows. I will state this in the Javadoc of the new method so nobody passes `visibleRows - 1` out of caution.

Some comments become false and must be mended. The comment above the loop claims rows are buffered in full. It will now say rows are buffered until the cursor is exhausted or the limit is reached, and will explain why the limit is tested before `next()`. The comment before `rowCount` gives the example that three result rows make a four-row matrix. That stays true for the unlimited case, but I will add that `row` counts only copied rows, so a limit of 2 on three result rows gives a three-row matrix. The Javadoc on the original method still describes building the array from all the contents, which remains accurate for that form, so it can stay as it is.

The delegation keeps existing callers exactly where they are. The SQL worker passes `JdbcHelper.rsToMatrix(rs)` straight into its result object, and the connection factory assigns it to a `final Object[][]`. Both still compile against the one-argument signature and get the same full matrix. Neither `getNextId` nor the helpers for ids and boxed numbers are touched.

A test should pin down four things: the one-argument call on N rows returns N + 1 rows; a limit smaller than N returns limit + 1 rows with the first rows in order; the cursor after a limited call is on the last copied row, so one more `next()` returns the row after it; and limits of 0 and -1 behave like the unlimited call. A test for an empty result set with a positive limit, expecting only the header, would cover the case where the limit never matters.

I am deliberately leaving out other things the conversion block suggests, such as the duplicated `Float` branch or the absence of special handling for booleans and times. Those are separate concerns about how values are rendered. The purpose here is only to let a caller bound how many rows get rendered at all.

@@ -25,6 +25,13 @@
 
 public final class JdbcHelper
 {
+	/**
+	 * Row limit for rsToMatrix meaning that every row of the
+	 * result set is read. Any limit of zero or less has the
+	 * same effect.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	/**
 	 * Construct a basic id using fields from rs
 	 */
@@ -78,6 +85,24 @@
 	 * contents at the same time.
 	 */
 	public static Object[][] rsToMatrix(ResultSet rs)
+		throws Exception
+	{
+		return rsToMatrix(rs, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Copy at most maxRows rows of a ResultSet into a
+	 * Object[][] matrix, in the same layout as
+	 * rsToMatrix(ResultSet): a header row of column
+	 * names followed by one row per data row read.
+	 * The header row does not count against the limit,
+	 * so the matrix has at most maxRows + 1 rows.
+	 * A maxRows of zero or less (see NO_ROW_LIMIT)
+	 * reads every row. When the limit is reached the
+	 * cursor is left on the last row copied and the
+	 * rows after it are not read.
+	 */
+	public static Object[][] rsToMatrix(ResultSet rs, int maxRows)
 		throws Exception
 	{
 		//Get number of columns.
@@ -95,9 +120,11 @@
 		}
 		// Get results set Data
 		row = 0;
-		// Rows are buffered in full because the row count is unknown until the cursor has been
-		// read to the end.
-		while (rs.next()) {
+		// Rows are buffered because the row count is unknown until the cursor has been read to
+		// the end or the limit is reached. The limit is tested before next() so that the cursor
+		// is not moved past the last row copied.
+		boolean limited = maxRows > 0;
+		while ((!limited || row < maxRows) && rs.next()) {
 			row++;
 			for (col = 1; col <= columnCount; col++) {
 				Object obj = null;
@@ -184,7 +211,8 @@
 			}
 		}
 		
-		// The extra row is the header, so 3 result rows give a 4-row matrix. alist[c].get(r)
+		// The extra row is the header, so 3 result rows give a 4-row matrix. row counts only the
+		// rows copied, so a limit of 2 on 3 result rows gives a 3-row matrix. alist[c].get(r)
 		// assumes every column list holds rowCount entries.
 		int rowCount = row + 1;
 		Object [][] data = new Object[rowCount][columnCount];
